The driver can tap submit without choosing any stars, and the customer is then rated "0" as if that were a real score. Half a star also goes out as "0". Submitting should stay blocked until at least one whole star is chosen. The screen should make this plain: submit should look inactive until then, and a blocked tap should point the driver at the stars.

Today the submit click reads the comment box, checks the network and calls SendData. SendData's getParams sends "ratingbox" as the int cast of ratingBar.getRating(). Nothing looks at the stars before that. An untouched bar gives "0", and because the cast truncates, 0.5 also gives "0". The server then answers like any other rating. On success the driver lands on OffDutyActivity, and the customer has a zero score the driver never meant to give. The bar is bound in init and has no listener, so the screen gives no hint that a rating is expected.

The check belongs in the submit click, ahead of the network check, and it reads the bar directly. A rating below 1f stops the tap there, so no dialog is shown and no request is built. I also want a visible cue. I will dim txtSubmit with setAlpha while the rating is under one star and restore it once a whole star is chosen. This is driven by an OnRatingBarChangeListener set at the end of init, plus one call with the bar's current rating when the screen starts.

I deliberately avoid setEnabled(false) on the submit label. If the bar's state comes back after init, for example when the system restores it, the listener may not run. A disabled view would then ignore taps even with stars chosen. Keeping the alpha as a hint only, and letting the click read ratingBar.getRating() itself, means the worst case is a label that looks dim but still works. For feedback on a blocked tap, a toast would need a new translated string, and every fixed message here comes from resources. Instead I run a short scale pulse on the bar with View.animate and scale it back in an end action. That needs no new resource and no import.

Examples. Today, an untouched bar followed by a tap sends ratingbox "0", and on a "true" reply the driver moves to OffDutyActivity. With the check, the same tap only pulses the stars and nothing is queued. A rating of 0.5 behaves the same way: "0" today, blocked now. A rating of 3.5 still sends "3" in both cases, since the cast in getParams stays as it is. So does a full 1.0, which sends "1". commentText is still set before the check, so a later valid tap still sends the current comment text, and the getParams comment about commentText being set first stays true. The comment saying the network check comes first becomes false, so I rewrite it to name the rating check.

A Robolectric test should check the following. After setup the submit label has alpha 0.4 and a rating of 0. A click then creates no request and no dialog. After ratingBar.setRating(2f) the alpha is 1. A click in that state with the network up goes on to SendData. The back button and logout paths are untouched.

@@ -139,8 +139,22 @@
                 // "comment" in SendData.
                 commentText = comment.getText().toString();
 
-                // The network check comes first, so offline a tap only shows a toast and no dialog
-                // or request is created.
+                // Nothing is sent until at least one whole star is chosen, since the rating goes
+                // out as a whole number and less than one star would be sent as "0". The stars
+                // pulse once to point the driver at them.
+                if (ratingBar.getRating() < 1f) {
+                    ratingBar.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ratingBar.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+                                }
+                            }).start();
+                    return;
+                }
+
+                // After the rating check, the network check comes next, so offline a tap only
+                // shows a toast and no dialog or request is created.
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     SendData();
                 } else {
@@ -333,6 +347,23 @@
 
         logo = (ImageView) findViewById(R.id.logo);
         comment = (EditText) findViewById(R.id.comment);
+
+        // Submit looks dimmed until at least one whole star is chosen.
+        updateSubmitState(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+    }
+
+    /**
+     * Dims the submit label while the rating is below one star and shows it fully otherwise. It
+     * only changes the look; the submit click checks the rating bar itself.
+     */
+    private void updateSubmitState(float rating) {
+        txtSubmit.setAlpha(rating >= 1f ? 1f : 0.4f);
     }
 
     /**
